The tests never check that rating from the prompt actually changes where back leads on the start screen. The exit screen tests reach it only by writing the like status directly, so a rate button that saved the wrong value would still pass. I want a case where rating through the prompt makes later backs from a fresh start open the exit screen instead of asking again.

Today `ratePrompt` launches the start screen, presses back, asserts that the main screen is finishing and opens `RateActivity`. `backAsksForARatingAndRateSavesTheLikeStatus` clicks `R.id.rate_app` and checks that `prefs.getLikeStatus()` is 1. The `exitScreen` helper calls `prefs.setLikeStatus()` itself before `launch().onBackPressed()`. So "like status 1 sends back to the exit screen" and "the rate button stores 1" are tested separately and never joined. If the main screen read a different value, or the rate button wrote one the main screen ignores, every test would still pass while users kept seeing the prompt.

I want a test that goes through the real path. Click rate on the prompt, consume the store intent it starts, then launch the start screen again and press back. The next started activity should be `ExitScreen`, not `RateActivity`. Doing this twice shows the choice holds across launches rather than depending on a single back. With no like status the first back gives `RateActivity`. After the rate click, `getLikeStatus()` is 1 and each later back should give `ExitScreen`.

I compare only the class name of the started intent and do not pass it to `opened`. `opened` would build and set up `ExitScreen`. In this test no apps have been written to the exit screen prefs, and building it would depend on how it copes with empty icon text, which is not what this case is about. I use the rate button rather than the never button. The rate test already shows that the first intent rate starts is the store page, so consuming one intent takes the store page off first. The never button may start something of its own, which is probably not safe to assume.

The launch-then-back sequence now appears in `ratePrompt`, the `exitScreen` helper and the new test, so I am pulling it into a small helper that returns the main activity. `ratePrompt` keeps its own `isFinishing` assertion. The helper does not assert finishing, because whether the main screen finishes when it goes to the exit screen still has to be checked. `exitScreen` switches to the helper with identical behaviour. The existing comment in `ratePrompt` about no like status stays true. No check is dropped or loosened.

The edge case that matters is the order of started intents. `getNextStartedActivity` consumes the oldest one, so the store intent must be taken off before the class comparison, or the test would compare a view intent with no component. Launching the start screen itself starts nothing, which the `exitScreen` helper already relies on when it opens `ExitScreen` right after back.

@@ -86,12 +86,30 @@
 		assertEquals("https://play.google.com/store/apps", store.getDataString());
 	}
 
-	RateActivity ratePrompt() throws Exception {
+	//the start screen after back was pressed on it
+	Activity backFromStart() throws Exception {
 		Activity main = launch();
 		main.onBackPressed();
+		return main;
+	}
+
+	RateActivity ratePrompt() throws Exception {
+		Activity main = backFromStart();
 		// With no like status saved, back finishes the main screen and starts the rating prompt.
 		assertTrue(main.isFinishing());
 		return opened(RateActivity.class);
+	}
+
+	@Test
+	public void ratingFromThePromptMakesLaterBacksOpenTheExitScreen() throws Exception {
+		click(ratePrompt(), R.id.rate_app);
+		// Rating first starts the store page, which is taken off so the next intent is back's.
+		shadowOf(app).getNextStartedActivity();
+		for (int launches = 0; launches < 2; launches++) {
+			backFromStart();
+			// Only the class is compared: no apps are stored here, so the exit screen is not built.
+			assertEquals(ExitScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -137,7 +155,7 @@
 		apps.setAppIconUrl0(icon[0]); apps.setAppIconUrl1(icon[1]); apps.setAppIconUrl2(icon[2]); apps.setAppIconUrl3(icon[3]);
 		apps.setAppName0("App 0"); apps.setAppName1("App 1"); apps.setAppName2("App 2"); apps.setAppName3("App 3");
 		prefs.setLikeStatus();
-		launch().onBackPressed();
+		backFromStart();
 		return opened(ExitScreen.class);
 	}
 
